The harvester test sets five system properties in its class setup: the catalogue folder, the database URL, the watch period, the page size of two and the XSLT factory. Its teardown only clears the XSLT one. The other four stay behind for every later test class in the same JVM. A factory value that was already set before the class ran is wiped rather than put back. Teardown should leave every one of these properties as it found it, even if stopping the server or closing the context fails.

Today `start` calls `System.setProperty` directly for `catalogue.data.dir`, `catalogue.db.url`, `catalogue.watch.period`, `harvester.max.records` and `TRANSFORMER_FACTORY`. `stop` stops Jetty, closes the context, and then calls `System.clearProperty(TRANSFORMER_FACTORY)` and nothing else. So after this class, `harvester.max.records` still reads "2" and `catalogue.data.dir` still points at this run's temporary folder. Any later class that builds a context from the same property placeholders silently inherits them. That is a real leak between test classes that share a surefire JVM.

There is a second fault in the one property that is handled. If the build or an earlier class had set `javax.xml.transform.TransformerFactory` to something, `stop` clears it instead of restoring it, and the JVM ends up in a different state from before. Clearing all five properties unconditionally would fix the first leak but repeat this second fault for every property. So I want a record of each property's previous value, null meaning unset, taken at the moment `start` overrides it. `stop` then puts each one back, setting the old value or clearing the key when it was null.

I'll route the five `System.setProperty` calls through a small private helper. The helper records the old value only the first time a name is seen, so a repeated set cannot overwrite the original with this class's own value. The record is a static map next to `TRANSFORMER_FACTORY`. The comment on that constant says it is kept because `stop` clears the same property. After the change `stop` no longer names it, so I'll reword that comment. In `stop`, the restore goes in a `finally` around `server.stop()` and `context.close()`. A failure in either must not leave the properties behind, and the comment about Jetty stopping before the context closes still holds because that order is unchanged. Afterwards the map is cleared, so a second run of the class in the same JVM starts from a clean record.

One edge case: if `start` fails before all five properties are set, only the ones already set are in the map, and only those are restored. That is the right set. I am not adding guards against `server` or `context` being null; that is a separate matter.

Two examples. Take a JVM where `harvester.max.records` is unset before the class runs. Today it still reads "2" after `stop`; with the change it is cleared and `System.getProperty` returns null. Now take a run where the transformer factory property was already set to some other implementation. Today it is null after `stop`; with the change it has its earlier value again. The test methods themselves do not change. They see exactly the same property values while the context is built, because the helper still sets each value before `new GenericXmlApplicationContext`.

@@ -59,9 +59,14 @@
 	 */
 	private static final String ID = "http://resources.espas-fp7.eu/";
 	/**
-	 * Kept as a constant because stop clears the same property that start sets.
+	 * Name of the system property that selects the XSLT processor start asks for.
 	 */
 	private static final String TRANSFORMER_FACTORY = "javax.xml.transform.TransformerFactory";
+	/**
+	 * Values the system properties set by start had before it ran (null for none); stop puts them
+	 * back so that later test classes in the same JVM do not see this class's settings.
+	 */
+	private static final Map<String, String> savedProperties = new HashMap<String, String>();
 
 	/**
 	 * These fields are shared by every test; start sets them once and stop releases them.
@@ -93,12 +98,12 @@
 		// Set before the context is built below, so its beans are created with these values; with
 		// a maximum of 2, the first page holds two Instrument records and the third comes on a
 		// page that starts at position 3.
-		System.setProperty("catalogue.data.dir", dataDir.getAbsolutePath());
-		System.setProperty("catalogue.db.url", "jdbc:hsqldb:mem:harvester-test");
-		System.setProperty("catalogue.watch.period", "1");
-		System.setProperty("harvester.max.records", "2");
+		setProperty("catalogue.data.dir", dataDir.getAbsolutePath());
+		setProperty("catalogue.db.url", "jdbc:hsqldb:mem:harvester-test");
+		setProperty("catalogue.watch.period", "1");
+		setProperty("harvester.max.records", "2");
 		// the JDK's XSLT processor, as in the app: Xalan comes onto the test class path with gwt-dev
-		System.setProperty(TRANSFORMER_FACTORY, "com.sun.org.apache.xalan.internal.xsltc.trax.TransformerFactoryImpl");
+		setProperty(TRANSFORMER_FACTORY, "com.sun.org.apache.xalan.internal.xsltc.trax.TransformerFactoryImpl");
 		context = new GenericXmlApplicationContext("classpath:harvester-test.xml");
 		serviceId = context.getBean("csHarvesterService", CSHarvesterServiceImpl.class).getServiceEPR().getParameter("serviceId");
 
@@ -153,9 +158,31 @@
 	public static void stop() throws Exception {
 		// Jetty stops before the context closes, so no request reaches csServlet after its context
 		// is gone.
-		server.stop();
-		context.close();
-		System.clearProperty(TRANSFORMER_FACTORY);
+		try {
+			server.stop();
+			context.close();
+		} finally {
+			// Every property start set gets its earlier value back, or is cleared if it had none.
+			for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+				if (saved.getValue() == null) {
+					System.clearProperty(saved.getKey());
+				} else {
+					System.setProperty(saved.getKey(), saved.getValue());
+				}
+			}
+			savedProperties.clear();
+		}
+	}
+
+	/**
+	 * Sets a system property for this class, first remembering the value it had so that stop can
+	 * restore it; only the first call for a name records the earlier value.
+	 */
+	private static void setProperty(String name, String value) {
+		if (!savedProperties.containsKey(name)) {
+			savedProperties.put(name, System.getProperty(name));
+		}
+		System.setProperty(name, value);
 	}
 
 	@Test
